Choosing a picture for repair handles failure poorly. If the picker hands back an empty selection, or an entry without a real path while the size limit applies, the app crashes. A null result ends with no word to the user. A picture that has been deleted or cannot be opened can still be passed on to the repair screen as if it were fine. Each of these cases should end on the current screen with a short message saying what went wrong and asking for another picture. Cancelling, the size limit and its message, and usable pictures should behave as they do now.

The result callback in pickImage handles exactly one bad outcome, a null list, and handles it by returning without a word. After that it trusts everything: it indexes the first entry, takes its path, and builds a File from realPath when the size limit applies. The only message the user can get from this callback is the one about the 100kb limit. Any other failure is either a crash or a problem handed on to RepairPhotoFragment.

The cause is that the callback treats "the picker returned" as "there is a usable picture". A list can be non-null and still empty, and result[0] then throws IndexOutOfBoundsException. LocalMedia comes from a Java library, so path and realPath can be null without Kotlin objecting, and File built from a null realPath throws NullPointerException. Neither path nor realPath says whether the picture can still be opened, because a gallery entry may outlive the file behind it.

Two inputs show the difference. With an empty list, the present lines get past the null check and crash on result[0]; the new ones take firstOrNull, get null, show "没有获取到图片，请重新选择" and return. With an entry whose path is a content Uri for a deleted picture and whose realPath names the missing file, File.length() gives 0, and 0 >= 102400 is false, so today RepairPhotoFragment starts with a dead Uri. Under the new code openInputStream throws FileNotFoundException for it, which is an IOException, so the user sees "无法读取所选图片，请重新选择" and stays where they are.

The tempting check for readability is File(realPath).exists() or canRead(), since a File on realPath is already built here. I decide against it because what travels on is path, and the existing comment says that is a content Uri from Android Q on. Direct file access may be refused there although the Uri opens perfectly well, so that test could turn away pictures that work today. Opening the very value that goes into PHOTO_PATH answers the right question: content Uris go through the content resolver and anything else is opened as a plain file. Reading one byte also catches an empty file, which cannot be a picture.

A missing realPath needs its own treatment. It matters only when the size limit applies, so I refuse it only then, with a message that the size cannot be determined. Without the limit such an entry never touches realPath today and goes on, and it should keep doing so provided its path opens. The limit's comparison and text stay as they are: 102399 bytes pass, 102400 bytes are refused. The new checks simply come first, so an unreadable picture is reported as unreadable and not judged by size.

In the helper I catch IOException and SecurityException only. Those are the expected ways for opening a picture to fail: it is gone, it cannot be read, or access is denied. A blanket catch would hide programming mistakes behind a message about the picture. The stream is closed through use, and a null stream from the resolver counts as unreadable. The read happens on whichever thread delivers the callback, probably the main one, but a single byte from a local picture should be a small cost.

pickImage keeps its name and its empty parameter list, so RepairStartAction, which calls it on the fragment, needs no change. onCancel stays empty, because backing out is a choice and deserves no error message. The comment at the top of the file describes only the size rejection, so it has to name the other refusals too, and the remark that a null result ends the callback no longer tells the whole story.

Tests should pin down the null list, the empty list, a null or empty path, a deleted picture and a zero-byte file, each giving its message and never starting RepairPhotoFragment. A null realPath should be tried with the limit on and off, expecting refusal and then passage. A readable picture of 102399 bytes should still arrive with its path unchanged under PHOTO_PATH, and one of 102400 bytes should still get the existing size message when the limit applies.

@@ -1,12 +1,14 @@
 /*
  * Repair entry screen: it binds the view model and itself to the layout, fills the top banner with
  * two guide drawables loaded through Glide, and offers pickImage for choosing one gallery image.
- * When a size limit applies and the picked file is 100 KB or larger, a toast rejects it. Otherwise
- * its path goes on to RepairPhotoFragment.
+ * A toast tells the user when no image comes back, when the image cannot be opened, or when a size
+ * limit applies and the file has no real path or is 100 KB or larger. Otherwise its path goes on to
+ * RepairPhotoFragment.
  */
 package com.calviria.huifu.module.repair
 
 import android.Manifest
+import android.net.Uri
 import android.os.Bundle
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.util.CommonUtil
@@ -22,6 +24,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import engine.GlideImageEngine
 import java.io.File
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.ToastUtil
 
@@ -81,13 +84,26 @@
             .setMaxSelectNum(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result ends the callback. Only the first entry is read, since at most
-                    // one image can be chosen.
-                    result ?: return
-                    val path = result[0].path
+                    // Only the first entry is read, since at most one image can be chosen. A null
+                    // or empty result is reported to the user.
+                    val media = result?.firstOrNull()
+                    if (media == null) {
+                        ToastUtil.show(this@RepairFragment, "没有获取到图片，请重新选择")
+                        return
+                    }
+                    val path = media.path
+                    if (path.isNullOrEmpty() || !canOpenImage(path)) {
+                        ToastUtil.show(this@RepairFragment, "无法读取所选图片，请重新选择")
+                        return
+                    }
+                    // Without a realPath the size limit below has no file to measure.
+                    if (CommonUtil.needsSizeLimit() && media.realPath.isNullOrEmpty()) {
+                        ToastUtil.show(this@RepairFragment, "无法获取所选图片的大小，请重新选择")
+                        return
+                    }
                     // The limit is 100 * 1024 = 102400 bytes, measured on the file at realPath
                     // rather than path. A file of exactly 102400 bytes is refused.
-                    if (CommonUtil.needsSizeLimit() && File(result[0].realPath).length() >= 100 * 1024) {
+                    if (CommonUtil.needsSizeLimit() && File(media.realPath).length() >= 100 * 1024) {
                         ToastUtil.show(this@RepairFragment, "需要修复的图片大小不能超过100kb")
                     } else {
                         val starter = IntentStarter(this@RepairFragment)
@@ -102,4 +118,23 @@
                 override fun onCancel() {}
             })
     }
+
+    /**
+     * Tells whether at least one byte can be read from the picked image. The path is either a
+     * content Uri or a plain file path.
+     */
+    private fun canOpenImage(path: String): Boolean {
+        return try {
+            val stream = if (path.startsWith("content://")) {
+                requireContext().contentResolver.openInputStream(Uri.parse(path))
+            } else {
+                File(path).inputStream()
+            }
+            stream?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
